The group notification for a changed reminder time names every selected day one by one. A reminder set for Monday to Friday lists five day names before the time, and in Chinese each of them also repeats the week prefix. The notification is a single line, so the time ends up far behind a long list. Three or more consecutive days should read as a range from the first day to the last, joined by "-", or by "至" in Chinese. Sunday counts as the day after Saturday. Shorter runs and separate days must read exactly as they do today.

The reminder notification is built in showReRemindTime, which sorts the day numbers and then loops over sortedWeek, appending one name per day to weekStr. In Chinese each name is preceded by R.string.anniversary_week. In other languages each name is followed by a space, or by " at " when the day equals the last one in the list. Nothing in that loop looks at whether neighbouring days belong together, so the text grows with every selected day.

Take a week value of [1, 2, 3, 4, 5] in a non-Chinese language. The present loop appends weekDays[0] to weekDays[4] with spaces between them and " at " after the fifth. If week_array holds short English names starting with Monday, which is probable given the index shift, that reads "Mon Tue Wed Thu Fri at ". With ranges the same input gives "Mon-Fri at ". In Chinese the present result is five prefixed names in a row, and the new result is two prefixed names with "至" between them.

I only want to condense runs of three or more days. A run of two gains almost nothing from a range, because both names are still written, and "Mon-Tue" is arguably harder to read than "Mon Tue". The threshold goes into a constant, MIN_RANGE_DAYS, so that the rule has a name and the check in the formatter explains itself.

The sort already does most of the work for finding runs. It puts the days in ascending order with 0 at the end, so consecutive days are always next to each other and Sunday follows Saturday. I can walk the sorted list once and compare each day with the last day of the current run. The successor of a day is (previous + 1) % 7, which gives 0 after 6. For [0, 5, 6] the sorted list is [5, 6, 0], which forms one run and reads weekDays[4] to weekDays[6], or "Fri-Sun at " under the same assumption about the names.

The week does not wrap from Sunday to Monday, and I want to keep it that way. For [0, 1, 2] the sorted list is [1, 2, 0], so the runs are [1, 2] and [0], and all three names are written as they are today. Joining Sunday to the following Monday would produce a range that starts at the end of the displayed week. That would contradict the Monday-first order that the sort sets up.

An alternative is to treat special sets separately, such as one wording for working days and another for all seven days. That needs new localized strings for each set, and it would still leave something like Tuesday to Friday spelled out in full. A general range covers all of these cases with the day names that the code already loads. All seven days simply become the range from weekDays[0] to weekDays[6].

The joining mark does need a choice per language. The present code already keeps its " at " as a literal beside the language check, so I follow that habit for the two marks and leave the string resources alone. The "-" works for any non-Chinese language, and "至" is the usual word for such a range in Chinese. Both ends of a Chinese range keep the week prefix, because the rule that every written day carries it should stay true.

Adding this to the body of showReRemindTime would bury the rest of that function, which is otherwise one getString call. I therefore move the week text into formatWeek, which returns a String, and put the grouping into splitIntoRuns. The week names are loaded inside formatWeek, since they are only needed there. The getString call then takes weekStr directly, without toString(). The nickname, the every-week part, the hour and the padded minute are passed exactly as before.

Output for lists without a long run has to stay identical, so I keep the present separator logic instead of joining the labels in one call. Each written day still gets " at " if it equals the last sorted day, and a space otherwise; only the first end of a range gets the joining mark. For [0, 3, 1] the sorted list is [1, 3, 0], every run has length one, and the text is the same three names with " at " at the end. Even a list with a repeated day, which would probably be malformed data, reads as it does now when no run reaches three days.

A missing week also needs care. At present a null sortedWeek skips the loop and leaves weekStr empty. Passing sortedWeek.orEmpty() to formatWeek gives an empty list, splitIntoRuns returns no runs, and the result is again an empty string. The call to sortedWeek.last() inside the loop is safe, because the loop body only runs when there is at least one day. ImExtraHelper creates the provider with GroupNtfVHProvider() and no arguments, and since the constructor does not change, that call keeps working.

A test should pin down the week text for a non-Chinese and a Chinese language setting. The useful inputs are [1, 2, 3, 4, 5] for a plain range, [0, 5, 6] for a range that ends on Sunday, and [0, 1, 2] for the missing wrap to Monday. A mixed list such as [1, 2, 3, 5] should give a range, a space, the single name and then " at ". [1, 2] and [0, 3, 1] should show that short runs and separate days are unchanged, and a null week should still give no day text at all.

@@ -3,7 +3,8 @@
  * choosing the wording by the message's operation code. onBindContent compares that code with
  * three GroupNtfOperation values and hands the message and binding to one formatter. Each
  * formatter builds a localized string that starts from the operator's nickname and writes it to
- * binding.content. An operation matching none of the three writes nothing, so a reused holder
+ * binding.content. The reminder formatter shortens three or more consecutive days to a range.
+ * An operation matching none of the three writes nothing, so a reused holder
  * keeps the text it showed before.
  */
 package com.zenbenex.zhuamali.im.provider
@@ -51,9 +52,6 @@
      * 修改活动提醒时间
      */
     private fun showReRemindTime(msg: GroupNtfMessage, binding: ItemAppointmentActivityUpdateBinding) {
-        val weekStr = StringBuilder()
-        val weekDays = context.resources.getStringArray(R.array.week_array)
-
         // Sorts the day numbers ascending but moves 0 to the end, for example [0, 3, 1] becomes
         // [1, 3, 0].
         val sortedWeek = msg.data?.reminderTime?.week?.sortedWith { int1: Int?, int2: Int? ->
@@ -64,19 +62,7 @@
                 else -> int1!!.compareTo(int2!!)
             }
         }
-        sortedWeek?.forEach {
-            // Chinese text puts the week prefix before every day; other languages put " at " after
-            // the last day so the time reads on from it, and a space after the others.
-            if (GlobalConfig.currentLanguage.contains("zh")) {
-                weekStr.append(R.string.anniversary_week.getStrRes())
-                // (it + 6) % 7 shifts the index so day 1 reads weekDays[0] and day 0 reads
-                // weekDays[6], matching the sort that puts 0 last; for example 3 reads index 2.
-                weekStr.append(weekDays[(it + 6) % 7])
-            } else {
-                weekStr.append(weekDays[(it + 6) % 7])
-                weekStr.append(if (it == sortedWeek.lastOrNull()) " at " else " ")
-            }
-        }
+        val weekStr = formatWeek(sortedWeek.orEmpty())
 
         // A loop of 0 drops the every-week prefix; only the minute is padded, so 9 and 5 give "9"
         // and "05".
@@ -84,11 +70,62 @@
             R.string.appointment_update_remind_time,
             msg.data?.operatorNickname,
             if (msg.data?.reminderTime?.loop == 0) "" else R.string.appointment_every_week.getStrRes() + " ",
-            weekStr.toString(),
+            weekStr,
             msg.data?.reminderTime?.hour.toString(),
             String.format("%02d", msg.data?.reminderTime?.minute)
         )
         binding.content.text = remindTime
+    }
+
+    /**
+     * Builds the day part of the reminder text from days sorted with 0 last. A run of at least
+     * [MIN_RANGE_DAYS] consecutive days shows only its first and last day, joined as a range.
+     */
+    private fun formatWeek(sortedWeek: List<Int>): String {
+        val weekStr = StringBuilder()
+        val weekDays = context.resources.getStringArray(R.array.week_array)
+        val isChinese = GlobalConfig.currentLanguage.contains("zh")
+
+        splitIntoRuns(sortedWeek).forEach { run ->
+            val isRange = run.size >= MIN_RANGE_DAYS
+            val shownDays = if (isRange) listOf(run.first(), run.last()) else run
+            shownDays.forEachIndexed { index, day ->
+                // Chinese text puts the week prefix before every day; other languages put " at "
+                // after the last day so the time reads on from it, and a space after the others.
+                if (isChinese) {
+                    weekStr.append(R.string.anniversary_week.getStrRes())
+                }
+                // (day + 6) % 7 shifts the index so day 1 reads weekDays[0] and day 0 reads
+                // weekDays[6], matching the sort that puts 0 last; for example 3 reads index 2.
+                weekStr.append(weekDays[(day + 6) % 7])
+                weekStr.append(
+                    when {
+                        isRange && index == 0 -> if (isChinese) "至" else "-"
+                        isChinese -> ""
+                        day == sortedWeek.last() -> " at "
+                        else -> " "
+                    }
+                )
+            }
+        }
+        return weekStr.toString()
+    }
+
+    /**
+     * Groups sorted days into runs of consecutive days, for example [1, 2, 3, 5] becomes
+     * [1, 2, 3] and [5]. Day 0 continues a run that ends with 6.
+     */
+    private fun splitIntoRuns(sortedWeek: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        sortedWeek.forEach { day ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && day == (previous + 1) % 7) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
     }
 
     private fun showRename(msg: GroupNtfMessage, binding: ItemAppointmentActivityUpdateBinding) {
@@ -102,4 +139,9 @@
      * The message object name this provider is matched against.
      */
     override fun messageObjectName(): String = "DR:GroupNtf"
+
+    private companion object {
+        /** Shorter runs of consecutive days are written out day by day. */
+        const val MIN_RANGE_DAYS = 3
+    }
 }
